The fragment base keeps its wrapper view after onDestroyView and hands it back on the next onCreateView. However, the setup hooks processUI, initAdapter, eventClick and onKeyDown still run again on that already set-up view. Returning from the back stack therefore repeats data loading, adapter wiring and listener setup.

When the same fragment instance is removed and added again, it gets a new presenter, but the old wrapper is reused and the new presenter never receives the state layout.

Reuse should be complete. Setup should run once per built view, subclasses should be able to react to reuse, and a re-attached fragment should start fresh.

Today the fragment builds its StateLayout wrapper inside onCreateView only when mFirstChildView is null. On every later call it returns the same object. Only three things in the cached path happen again each time: ButterKnife binding, setting the touch listener, and returning the view. The comment in onCreateView describes this as deliberate: the wrapper is kept after onDestroyView so subclass views keep their state.

Caching the view was only half of reuse, though. onActivityCreated has no idea whether the view it follows is new or cached. It always calls ARouter injection and then processUI, initAdapter, eventClick and onKeyDown.

Take a fragment that is replaced and later popped back. Its sequence is onDestroyView, then onCreateView returning the cached wrapper, then onActivityCreated. Say its processUI calls mPresenter to load data and its initAdapter sets an adapter on a list. With the present lines, the second pass loads the data a second time. It also installs a fresh adapter over the one whose items and scroll position the cached view was meant to preserve. Any listeners that eventClick adds by hand are stacked on top of the existing ones. Caching the view was supposed to save work and state, and this undoes both.

The second problem comes from the presenter lifecycle. onAttach always makes a new presenter. onDestroy detaches it and sets mPresenter to null. If the same instance is removed (onDestroy, onDetach) and then added again, onAttach creates presenter P2. But mFirstChildView is still non-null, so the block that calls mPresenter.initStateLayout is skipped. P2 never learns about the state layout. The only presenter that ever received it was the detached P1. Whatever the presenter does with the state layout for loading, empty or error states is then broken for the whole second life of the fragment.

A third, smaller hazard sits in the reuse path. The cached wrapper is returned without checking whether it still has a parent. The fragment manager normally removes it from its container when the view is destroyed. If it is still attached anywhere, though, handing it to a new container throws because a view can have only one parent. Detaching it first costs one check and removes that failure.

The fix is to track one piece of state per built wrapper: whether the setup hooks have already run on it. When onCreateView actually inflates a new wrapper, the flag starts false. onActivityCreated still runs injection every time, so routed fields are refreshed as before and stay set before any hook. After that it branches. If the flag is false, it runs processUI, initAdapter, eventClick and onKeyDown in their existing order and then sets the flag. If the flag is true, it skips them and calls a new protected hook, onRootViewReused. That hook does nothing by default. Subclasses can override it to refresh something cheap, such as re-querying a count, without redoing the whole setup. I also want subclasses to be able to ask, from onViewCreated or elsewhere, whether the current view is the cached one. Some subclasses override onViewCreated, so a protected isRootViewReused query fits. It is backed by a second flag recorded at the top of onCreateView.

For the presenter problem I considered two routes. One is to remember whether the current presenter has seen the state layout and call initStateLayout on the cached wrapper late. The other is to drop the cache when a new life begins. The first keeps views whose state belonged to the previous life, including views the old presenter may have filled. It would also call initStateLayout on a wrapper that already holds content, which breaks the order the current code guarantees: the presenter gets the wrapper before subclass content is added.

The second route is cleaner. A second onAttach only happens after onDetach, and onDetach only follows onDestroy, so it means a completely new life. In that case the wrapper, content_layout and mStatusBar are released and both flags reset. onCreateView then builds everything afresh, and the new presenter gets initStateLayout in the usual order.

I release the cache in onAttach rather than in onDestroy on purpose. Some subclasses call super.onDestroy() and may still touch the root view afterwards. If I cleared mFirstChildView in onDestroy, getRootView would suddenly return null there. Doing it at the start of the next attach leaves getRootView valid through onDestroy and onDetach, exactly as it is now. On the very first attach, the release only resets fields that are already null or false, so it has no effect.

In onCreateView the reuse branch gains an else arm. If the cached wrapper's parent is a ViewGroup, the wrapper is removed from it before being returned. Binding with ButterKnife and setting the touch listener still happen on every call, as the existing comment says. That matters because onDestroyView unbinds every time, so bound fields are null until the rebind. When onRootViewReused runs from onActivityCreated, the rebind has already happened and the bound fields are usable again.

There are a few edge cases. Configuration changes recreate the fragment instance, so the flags start false and nothing changes there. A fragment whose view is never cached behaves exactly as before: each view is new, each passes through the hooks once. onKeyDown moves with the other hooks, since its comment ties it to the end of onActivityCreated's setup. The flag is set only after all four hooks return. Subclasses that override onDestroyView to release things and relied on processUI rebuilding them will probably need to move that rebuilding into onRootViewReused. That still has to be checked for the few subclasses that override onDestroyView. The header comment currently claims onActivityCreated runs the setup hooks unconditionally, and it has to be corrected to describe the first-time rule and the reset on a fresh attach.

Compared on the two examples: for the back-stack pop, the current code runs processUI and initAdapter twice on one wrapper. The new code runs them once and then calls onRootViewReused on return. For the remove-and-re-add case, the current code leaves P2 without a state layout. The new code builds a new wrapper and calls P2.initStateLayout on it before the subclass layout is added.

A test should pin down several things. Across onCreateView, onActivityCreated, onDestroyView, onCreateView, onActivityCreated, a counting subclass must see processUI once and onRootViewReused once, and isRootViewReused must read false the first time and true the second. A full detach and re-attach of the same instance must produce a different wrapper object, and the new presenter must receive initStateLayout with it. getRootView must still return the wrapper inside onDestroy. Finally, a cached wrapper left inside a parent must come back from onCreateView with no parent.

@@ -3,8 +3,10 @@
  * base. The lifecycle fixes the order. onAttach creates the presenter, and onCreate registers for
  * events and calls getBundle. onCreateView builds the state layout wrapper once and binds views.
  * onViewCreated looks up the status bar view, and onActivityCreated injects routed fields and runs
- * the setup hooks. The wrapper view is kept after onDestroyView and returned again on the next
- * onCreateView.
+ * the setup hooks the first time a wrapper is shown. The wrapper view is kept after onDestroyView
+ * and returned again on the next onCreateView; for such a reused wrapper onActivityCreated calls
+ * onRootViewReused instead of the setup hooks. A new attach after onDestroy drops the cached
+ * wrapper, so the new presenter gets a freshly built one.
  */
 package com.priretia.base.mvp.fragment;
 
@@ -66,6 +68,13 @@
   public Bundle intentBundle;
   /** 状态栏 **/
   private View mStatusBar;
+  /**
+   * True once processUI, initAdapter, eventClick and onKeyDown have run for the current
+   * mFirstChildView. It is reset whenever the wrapper is built again.
+   */
+  private boolean mRootViewInitialized;
+  /** True when the last onCreateView returned the cached wrapper rather than a new one. */
+  private boolean mRootViewReused;
 
 
   @Override
@@ -83,7 +92,10 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // The wrapper and subclass layout are inflated only the first time. Later calls return the
     // same view, so subclass views keep their state.
+    mRootViewReused = mFirstChildView != null;
     if (mFirstChildView == null) {
+      // A new wrapper has not been through the setup hooks yet.
+      mRootViewInitialized = false;
       // 添加父布局
       mFirstChildView = (StateLayout) inflater.inflate(R.layout.base_layout, container, false);
       //添加子布局
@@ -96,6 +108,10 @@
       // Inflated with no parent, so the XML root's layout attributes are dropped in favor of
       // content_layout's defaults.
       content_layout.addView(inflater.inflate(getLayoutId(), null));
+    } else if (mFirstChildView.getParent() instanceof ViewGroup) {
+      // A cached wrapper still hanging on its old container would make the new container throw,
+      // since a view can have only one parent.
+      ((ViewGroup) mFirstChildView.getParent()).removeView(mFirstChildView);
     }
     // Binding runs on every onCreateView, even when the view is reused, because onDestroyView
     // unbinds each time.
@@ -109,6 +125,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // Attaching again only happens after onDestroy and onDetach. The cached wrapper was wired to
+    // the old presenter and holds the old state, so it is dropped and built again for the new one.
+    releaseRootView();
     // A fresh presenter is made on each attach, and the fragment is attached to it as its view.
     mPresenter = createPresenter();
     if (null != mPresenter) {
@@ -132,10 +151,17 @@
     // Injection happens here, after the view exists and before processUI, so injected fields are
     // set when the hooks run.
     ARouter.getInstance().inject(this);
+    if (mRootViewInitialized) {
+      // The cached wrapper already went through the setup hooks; running them again would stack
+      // adapters, listeners and requests on top of the existing ones.
+      onRootViewReused();
+      return;
+    }
     processUI();
     initAdapter();
     eventClick();
     onKeyDown();
+    mRootViewInitialized = true;
   }
 
   @Override
@@ -366,6 +392,36 @@
   protected void receiveStickyEvent(Event event) {
   }
 
+  /**
+   * 视图复用回调
+   * Called from onActivityCreated instead of processUI, initAdapter, eventClick and onKeyDown
+   * when onCreateView handed back the cached wrapper. ButterKnife fields are bound again by then.
+   * The default does nothing.
+   */
+  protected void onRootViewReused() {
+  }
+
+  /**
+   * 当前视图是否为复用的视图
+   *
+   * @return true when the last onCreateView returned the cached wrapper
+   */
+  protected boolean isRootViewReused() {
+    return mRootViewReused;
+  }
+
+  /**
+   * Forgets the cached wrapper so the next onCreateView builds it again and the setup hooks run
+   * on it once more.
+   */
+  private void releaseRootView() {
+    mFirstChildView = null;
+    content_layout = null;
+    mStatusBar = null;
+    mRootViewInitialized = false;
+    mRootViewReused = false;
+  }
+
   public void setIntentBundle(Bundle bundle) {
     // Stores the bundle as given.
     this.intentBundle = bundle;
